Windy, watery, earthy and firey are one elemental family: same parents, same 14% chance. Yet they are gated in two different ways. Windy checks the block under the housing, looking past any stacked bee housings. The other three only need their resource block somewhere near the housing. That is inconsistent, and the resource check is not built to see past stacked housings. All four should be gated the same way: each requires its own block directly under the housing stack. The condition descriptions should say which species' block is wanted, and windy's behaviour must stay exactly as it is.

Today the elemental family splits along two mechanisms. Windy gets a `LeavesBelow` condition. Watery, earthy and firey each call `mutation.requireResource(...)` with the default state of a block from `Blocks`. The comment above those three says they differ only in the resource block required near the housing. `LeavesBelow` is the only block-below test in the class, and its tag (`BlockTags.f_13035_`) and description key are hard-coded. Reusing its stack-aware walk for anything else would mean copying the class.

The walk is the valuable part. It starts at `pos.m_7495_()` and keeps stepping down while three things hold: the position is not under `level.m_141937_()`, `level.m_46805_` accepts it, and the block entity there is an `IBeeHousing`. After the loop it runs `m_46805_` again on the final position and only then tests the state. A player can stack housings and still have the test reach the real ground. The resource requirement is a separate Forestry-side check, and it probably does not know about stacks at all. I would rather not assume anything about its search area beyond what the comment says.

So the plan is to turn `LeavesBelow` into a general `BlockBelow` condition. It holds a `java.util.function.Predicate<BlockState>` and a description key, and it keeps the walk unchanged. The only line in `modifyChance` that differs is the final test: `level.m_8055_(below).m_204336_(BlockTags.f_13035_)` becomes `test.test(level.m_8055_(below))`. The `m_46805_` guard in front of it stays, so a walk stopped by an unloaded position still yields 0.

Two small static factories keep the call sites readable. `leaves()` rebuilds exactly today's windy test, the same tag with the same `"omniverse.bees.leaves_below"` key. Windy's behaviour and tooltip therefore do not move. `exactly(BlockState, String)` accepts only the one given state.

I chose exact state identity for the elemental three because that is what they name today. Each passes `m_49966_()`, the default state of its block, into `requireResource`. Keeping that same state as the target means the data in the registration lines does not change, only the place where it is looked for. Block states are canonical instances, so `state == required` is a sound comparison, and it matches the file's terse style.

I weighed a looser predicate that accepts any state of the block. It would need a block-level comparison the class does not use anywhere yet. It would also quietly widen what counts for these three. The default state is the honest continuation of what the lines already say.

There is an alternative: keep `requireResource` and add the block-below condition next to it. That would make the elementals require both the resource and the block below. Players would then have to satisfy two checks where windy has one, and the family would still be inconsistent. Replacing the resource requirement is the cleaner outcome. It is also the behaviour change the task is asking for, so the three registrations stop calling `requireResource` entirely.

Descriptions need care. Today `getDescription` always returns `Component.m_237115_("omniverse.bees.leaves_below")`. With a key per instance, the three new conditions get `"omniverse.bees.watery_below"`, `"omniverse.bees.earthy_below"` and `"omniverse.bees.firey_below"`. They are named after the species rather than the blocks, so the key stays meaningful even if a block choice is revisited. The language file probably needs those three entries added. Otherwise the tooltip would show the raw key, and that still has to be checked when the change lands.

Comments must follow the code. The header says the extra conditions include "a block-below check, required resource blocks". After this change nothing in the class requires a resource block, and there are several block-below checks. The comment above watery, earthy and firey also talks about the resource block near the housing, and it should instead say the block under the housing stack, found the way windy's leaves are. The javadoc on the condition class changes from "the tested block tag" to "the given test", with a note that the key names what is tested.

Consider an example. A housing sits at y=64 with a second housing at y=63, and the watery block's default state is at y=62. Under the present lines, whether the 0.14f chance survives depends on Forestry's resource check, which the comment describes only as near the housing. Under the new lines, the walk starts at y=63, sees an `IBeeHousing`, steps to y=62, finds no housing there, passes `m_46805_`, and compares the state with `Blocks.f_49990_.m_49966_()`. The states are identical, so 0.14f comes back unchanged.

Put a non-default state of that block at y=62, or any other block, and the comparison fails, so the result is 0f. For windy in the same stack with a block in `BlockTags.f_13035_` at y=62, the result is 0.14f, exactly as today.

Other edge cases carry over from the old class without change. If the stack reaches the level's lower bound, the walk stops once `below.m_123342_()` falls under `m_141937_()`, and the final test runs on that position. If the walk stops on an unloaded position, the second `m_46805_` call returns false and the chance is 0f.

The feature condition attached in `add(...)` is unaffected, because the new condition still arrives through the caller's consumer after `FeatureMutationCondition`. The duplicate-pair skip in `add(...)` is untouched, and the register entry point still takes the same `IApicultureRegistration`, so the plugin's single `register(apiculture)` call keeps working.

A test should pin down several things. First, windy through a two-housing stack onto leaves-tagged blocks keeps the chance, and onto anything else yields 0. Second, each elemental keeps the chance only with its exact default state under the stack. Third, a non-default state of the right block yields 0. Fourth, an unloaded position under the housing yields 0. Finally, each description renders its own translation key.

@@ -2,8 +2,8 @@
  * Adds the breeding paths to the legacy species on Forestry's species builders. Each call goes
  * through add(...), which resolves short names to ids, skips a parent pair the child already has,
  * and converts percents to chances. It also attaches a feature condition plus an optional extra
- * condition. Extra conditions include moon checks, a block-below check, required resource blocks
- * and biome tag restrictions.
+ * condition. Extra conditions include moon checks, block-below checks (leaves for windy and one
+ * exact block state for each of watery, earthy and firey) and biome tag restrictions.
  */
 package jalbelio.compat.bees;
 
@@ -24,6 +24,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Mutations leading to the legacy bee species.
@@ -56,15 +57,18 @@
         add(api, "ethereal", "arcane", "supernatural", 7, mutation -> {
         });
         add(api, "windy", "supernatural", "ethereal", 14, mutation ->
-                mutation.addMutationCondition(new LeavesBelow()));
-        // Watery, earthy and firey share parents and chance and differ only in the resource block
-        // required near the housing.
+                mutation.addMutationCondition(BlockBelow.leaves()));
+        // Watery, earthy and firey share parents and chance and differ only in the block state that
+        // must sit under the housing stack, found the same way as windy's leaves.
         add(api, "watery", "supernatural", "ethereal", 14,
-                mutation -> mutation.requireResource(Blocks.f_49990_.m_49966_()));
+                mutation -> mutation.addMutationCondition(
+                        BlockBelow.exactly(Blocks.f_49990_.m_49966_(), "omniverse.bees.watery_below")));
         add(api, "earthy", "supernatural", "ethereal", 14,
-                mutation -> mutation.requireResource(Blocks.f_50129_.m_49966_()));
+                mutation -> mutation.addMutationCondition(
+                        BlockBelow.exactly(Blocks.f_50129_.m_49966_(), "omniverse.bees.earthy_below")));
         add(api, "firey", "supernatural", "ethereal", 14,
-                mutation -> mutation.requireResource(Blocks.f_49991_.m_49966_()));
+                mutation -> mutation.addMutationCondition(
+                        BlockBelow.exactly(Blocks.f_49991_.m_49966_(), "omniverse.bees.firey_below")));
         add(api, "skulking", "forestry:modest", "eldritch", 12, mutation -> {
         });
         add(api, "batty", "skulking", "windy", 9, mutation -> {
@@ -92,10 +96,33 @@
     }
 
     /**
-     * Keeps the mutation chance only when the first block below any stack of bee housings is in
-     * the tested block tag; otherwise the chance drops to 0.
+     * Keeps the mutation chance only when the first block below any stack of bee housings passes
+     * the given test; otherwise the chance drops to 0. The description key names what is tested.
      */
-    private static final class LeavesBelow implements IMutationCondition {
+    private static final class BlockBelow implements IMutationCondition {
+        private final java.util.function.Predicate<BlockState> test;
+        private final String descriptionKey;
+
+        private BlockBelow(java.util.function.Predicate<BlockState> test, String descriptionKey) {
+            this.test = test;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * Passes for any block in the leaves block tag, described by the leaves_below key.
+         */
+        static BlockBelow leaves() {
+            return new BlockBelow(state -> state.m_204336_(BlockTags.f_13035_),
+                    "omniverse.bees.leaves_below");
+        }
+
+        /**
+         * Passes only for exactly the given block state; any other state of the same block fails.
+         */
+        static BlockBelow exactly(BlockState required, String descriptionKey) {
+            return new BlockBelow(state -> state == required, descriptionKey);
+        }
+
         @Override
         public float modifyChance(Level level, BlockPos pos, IMutation<?> mutation,
                                   IGenome genome0, IGenome genome1, IClimateProvider climate, float chance) {
@@ -109,13 +136,13 @@
             }
             // The position reached must pass the same check again before its state is tested, so a
             // walk stopped by that check yields 0.
-            return level.m_46805_(below) && level.m_8055_(below).m_204336_(BlockTags.f_13035_)
+            return level.m_46805_(below) && test.test(level.m_8055_(below))
                     ? chance : 0f;
         }
 
         @Override
         public Component getDescription() {
-            return Component.m_237115_("omniverse.bees.leaves_below");
+            return Component.m_237115_(descriptionKey);
         }
     }
 
